The chapter summary page reads the language, night-mode and background preferences only while its view is being built. If a reader changes one of them elsewhere in the app and comes back to a page whose view still exists, the page keeps the old language and background, although it is meant to follow those preferences. It should show the currently stored values each time it comes back on screen. A reader who returns without changing the language must keep their scroll position. After a language change, the new summary should open at its beginning.

The page takes everything it shows from shared preferences, and today all of that happens in onCreateView: it inflates the layout, reads the language, night-mode and background keys, picks a drawable, sets one of three summaries and returns the view. The existing comment says that settings saved elsewhere are read back here. That is true only at the moment the view is built. Android does not call onCreateView again when an activity is merely stopped and started, so a page that survives underneath another screen never looks at the preferences a second time.

Take a stored language of 1. The page opens with the Hindi summary. The reader goes to another screen, 2 is stored there, and they come back. Under the present lines the view is still the one built for 1, so the Hindi text stays until something destroys that view. With the new lines, onStart runs on return, reads 2, finds that it differs from the remembered 1, sets the Marathi summary and scrolls to the top. The background has the same staleness and is cured by the same read. I have yet to check which screens write these keys, but settings are probably changed outside this page.

I choose onStart rather than onResume. ChapterFourActivity puts an instance of this fragment into its pageAdapter's fragments, so the page probably sits in a pager beside others. Depending on how the adapter is configured, a neighbouring page may be started but not resumed until it becomes current, and filling it in onResume could let it slide in blank. onStart covers both such a neighbour and the return from a screen that fully covered the activity. A preference change listener would react sooner, but it needs registering and unregistering and would do work for a page nobody is looking at.

The split falls naturally between building and styling. onCreateView keeps the inflation and the lookup of textView, takes over the scrolling movement method because that is needed once per view, and returns rootView. The preference reading, the choice of background and the three text branches become the body of onStart. The lint suppression goes with them, since it exists for the setText calls with literals. The three summaries and the rule that picks between them stay as they are.

Simply repeating setText on every start would create a new annoyance, because replacing the text can throw away the reader's place. So I remember the language value the current text was set for, in shownLanguage, and leave onStart early when the stored value is the same. Suppose the language stays 1 and the reader has scrolled down 600 pixels before leaving. Today they come back to 600, and with the new lines they still do, because neither setText nor scrollTo is reached. The background is handled before that early return, so a night-mode change alone still takes effect without moving the text.

When the language does change, an old offset means nothing in a text of another length. I therefore call scrollTo(0, 0) explicitly after the new summary is set, rather than rely on the layout to correct it. On a fresh view this does nothing, as the offset is already zero.

The remembered value has to belong to the view, not to the fragment. A pager can destroy the view and later ask the same fragment for a new one, and a leftover 1 would then make onStart skip the text and leave the new page without its summary. onCreateView therefore resets shownLanguage to null. I use an Integer because any int may be stored, so no number is safe as a marker for "nothing shown yet". Moving from 3 to 7 sets the English text again and returns to the top, which is harmless.

One timing difference is noticeable: textView is assigned in onCreateView as before, but its summary arrives only in onStart, so code reading the text between the two would find it unfilled. Tests should start the fragment with 1, stop it, store 2, start it again and expect Marathi at offset zero. They should also cover a restart with nothing changed that keeps the offset, a night-mode change that swaps only the background, and a recreated view with the same language that still gets its text.

@@ -1,10 +1,10 @@
 /*
  * Builds a single full-screen page with a scrollable text summary whose language and background
- * follow values read from the app's "com.example.bhagavadgita" shared preferences. All the work
- * happens in onCreateView: it inflates the layout, reads the language, night-mode and background
- * keys, and picks a background drawable from them. It then sets one of three hard-coded summary
- * texts and returns the view. No state outlives the call except the two public view fields, which
- * are assigned there.
+ * follow values read from the app's "com.example.bhagavadgita" shared preferences. onCreateView
+ * only inflates the layout and prepares the text view. onStart reads the language, night-mode and
+ * background keys each time the page is started, picks a background drawable from them, and sets
+ * one of three hard-coded summary texts when the language differs from the one on screen. The
+ * fragment keeps its two public view fields and the language value of the summary now shown.
  */
 package app.verses;
 
@@ -38,12 +38,12 @@
      * onCreateView call.
      */
     public View rootView;
+    /**
+     * Stored language value the current view's summary was set for, or null while that view has no
+     * summary yet.
+     */
+    private Integer shownLanguage;
 
-    /**
-     * Silences the lint warning that setText receives string literals instead of string resources,
-     * which is exactly what the three branches below do.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -52,6 +52,25 @@
         // Must run after inflation, since the lookup searches the freshly inflated rootView
         // hierarchy.
         textView = rootView.findViewById(R.id.fullScreenTextView);
+        // Lets the TextView scroll its own content by touch or keys when the summary is taller
+        // than the view, instead of cutting it off.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // A new view starts without a summary, so onStart must fill it whatever the language is.
+        shownLanguage = null;
+
+        // Returned view becomes the fragment's content; the same object is also kept in rootView.
+        return rootView;
+    }
+
+    /**
+     * Applies the stored settings on every start, so changes made while the page was stopped show
+     * up on return. Silences the lint warning that setText receives string literals instead of
+     * string resources, which is exactly what the three branches below do.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onStart() {
+        super.onStart();
 
         // Uses the same preference file name and private mode as the rest of the app, so settings
         // saved elsewhere are read back here.
@@ -83,9 +102,11 @@
             }
         }
 
-        // Lets the TextView scroll its own content by touch or keys when the summary is taller
-        // than the view, instead of cutting it off.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        // A summary already set for this language is left alone, which keeps the reader's scroll
+        // position.
+        if (shownLanguage != null && shownLanguage == language) {
+            return;
+        }
         // 1 selects the Hindi text, 2 the Marathi text, and any other stored value, including an
         // unexpected one like 7, falls through to the English text.
         if (language == 1) {
@@ -98,7 +119,8 @@
             textView.setText("In Chapter four, Shree Krishna strengthens Arjun’s faith in the knowledge he is imparting to him by revealing its pristine origin. He explains how this is an eternal science that he taught in the beginning to the Sun God, and it was passed on in a continuous tradition to saintly kings. He is now revealing the same supreme science of Yog to Arjun, who is a dear friend and devotee. Arjun asks how Shree Krishna, who exists in the present, could have taught this science eons ago to the Sun God. In response, Shree Krishna discloses the divine mystery of his descension. He explains that though God is unborn and eternal, yet by his Yogmaya power, he descends on the earth to establish dharma (the path of righteousness). However, his birth and activities are both divine, and never tainted by material imperfections. Those who know this secret engage in his devotion with great faith, and on attaining him, do not take birth in this world again.\n\nThe chapter then explains the nature of work, and discusses three principles—action, inaction, and forbidden action. It discloses how karm yogis are in the state of inaction even while performing the most engaging works, and thus, they are not entangled in karmic reactions. With this wisdom, the ancient sages performed their works, without being affected by success and failure, happiness and distress, merely as an act of sacrifice for the pleasure of God. Sacrifice is of various kinds, and many of them are mentioned here. When sacrifice is properly dedicated, its remnants become like nectar. By partaking of such nectar, performers are cleansed of impurities. Hence, sacrifice must always be performed with proper sentiments and knowledge. With the help of the boat of knowledge, even the biggest sinners can cross over the ocean of material miseries. Such knowledge must be learnt from a genuine spiritual master who has realized the Truth. Shree Krishna, as Arjun’s Guru, asks him to pick up the sword of knowledge, and cutting asunder the doubts that have arisen in his heart, stand up and perform his duty.");
         }
 
-        // Returned view becomes the fragment's content; the same object is also kept in rootView.
-        return rootView;
+        // An offset from the previous summary means nothing in the new one, so start at the top.
+        textView.scrollTo(0, 0);
+        shownLanguage = language;
     }
 }
